When booking or accepting a carpool ride fails on this detail screen, the only trace is a short toast such as "预约失败". Nothing records which route, order, seat count or price was involved, and an empty screen caused by a missing route model fails silently. The payment screen also reports whether payment succeeded, and that result is thrown away. I want the booking and accepting paths, including the free-order and payment outcomes, to leave diagnostic log entries with enough context to trace a failed or abandoned booking. What the user sees and how the screen navigates must stay the same.

The screen already logs once. `initView` dumps the whole route model with `KLog.json` before it reads any field. After that point the order flow records nothing. If `mRouteViewModel` is null, `initView` returns and leaves the inflated layout unfilled. Nobody can later tell that the launching screen forgot to put the model under `MODEL`. A log line in that guard that names the key is the cheapest way to make this visible.

The status-1 nearby path is the least transparent. The carpool dialog sends a String over RxBus. `FormatHelper.parseInteger(data)` turns it into the seat count, and that Integer goes straight into `setSiteCount`. If the text does not parse, the count is probably null and the server rejects the order. The user then sees only "预约失败". I want to log the raw dialog text next to the parsed count and the route id before submitting. The failure callback should log the route id and seat count again. To reach `integer` from the anonymous callback I declare it `final`. It is never reassigned, so nothing else changes.

The non-nearby submit is different. It sends the viewer's own route id `mSendRouteId` and the quote price, and no seat count. One caller passes -1 as the send route id when it has no route of its own, so that value is worth seeing in a failure entry. Its failure log therefore carries route id, sending route id and quote price. On success, both submit paths also log the new order id before `requestPay` shows its confirmation dialog. That ties the later free-order or payment entries back to the submission.

The accept and pay side has two more gaps. `requestPayById` registers an `OnPayFinishListener` whose `paySuccesss` flag is ignored. The listener always pops twice and sends the refresh event. I keep that control flow exactly as it is and only log the order id and the flag. That is the one place where a paid order and an abandoned payment can be told apart. The javadoc's claim that the listener "ignores" the flag becomes false, so I reword it to say the flag is only logged. `requestFreePay` toasts in booking or accepting wording depending on `isAccept`. I log success and failure there with the order id and the same accept/booking distinction. Its `orderId` parameter becomes `final` so the callbacks can read it. The method is private, so no caller notices. Its javadoc now mentions the log wording too.

I am not adding a class TAG constant. KLog derives a tag from the calling class and line when it gets only a message, so the single-argument `KLog.d` and `KLog.e` forms are enough. I also leave the reject and cancel callbacks of statuses 2 and 3 alone. The request is about the booking and accepting path, and those already share one cancel call with a fixed toast. The `ExiuCallBack.onFailure()` override gets no arguments, so there is no error object to log. Logging the request context is the most these failure paths can record.

Take a nearby booking on route 42 where the dialog sends "2". Today the request goes out silently with seat count 2. If the server refuses it, only "预约失败" appears. With the change, a debug line shows the text '2' parsed as seat count 2 for route 42, and an error line shows the submit failed for route 42 with seat count 2. If the dialog sends text that does not parse, the debug line shows that text with a null count. This points directly at the dialog instead of the server.

A second case is a free order 12 accepted from status 2. Today a failure shows "接受失败" and nothing else. Afterwards an error line also says that free order 12 failed to be accepted. When a paid order's payment screen closes, the debug line now records, for example, order 12 with success false, even though the screen still pops twice as before.

A test should pin down that toasts, `popStack` calls, RxBus events and `MsgCount.requestMsgCount` calls are unchanged on every path. It should also check that a null parse result still reaches `setSiteCount` as null, and that a null route model still leaves the layout unfilled.

@@ -131,6 +131,9 @@
 
     private void initView() {
         if (mRouteViewModel == null) {
+            // Without a route model every view stays unfilled; record which store key was empty
+            // so a launching screen that forgot to put the model can be traced.
+            KLog.e("route model missing under key " + MODEL + ", detail view left unfilled");
             return;
         }
         // Logs the whole route model as JSON through KLog before any field is read.
@@ -331,7 +334,12 @@
                 RxBus.getInstance().toObservable(String.class, "dialog_subscrbe").compose(this.<String>bindToLifecycle()).subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void onReceive(String data) {
-                        Integer integer = FormatHelper.parseInteger(data);
+                        final Integer integer = FormatHelper.parseInteger(data);
+                        // Text that does not parse leaves the seat count null; log the raw dialog
+                        // value next to the parsed count so a bad value can be told from a server
+                        // refusal.
+                        KLog.d("nearby booking: dialog value '" + data + "' parsed as seat count " + integer
+                                + " for route " + mRouteViewModel.getRouteId());
                         SubmitCarpoolOrderRequest submitCarpoolOrderRequest = new SubmitCarpoolOrderRequest();
                         submitCarpoolOrderRequest.setRouteId(mRouteViewModel.getRouteId());
                         submitCarpoolOrderRequest.setRouteIdSendRequest(null);
@@ -339,6 +347,7 @@
                         ExiuNetWorkFactory.getInstance().carpoolSubmitOrder(submitCarpoolOrderRequest, new ExiuCallBack<CarpoolOrderViewModel>() {
                             @Override
                             public void onSuccess(CarpoolOrderViewModel model) {
+                                KLog.d("nearby booking submitted, route " + mRouteViewModel.getRouteId() + ", order " + model.getOrderId());
                                 // Passes isAccept false, so requestPay and requestFreePay use the
                                 // booking wording rather than the accepting wording.
                                 requestPay(false, mRouteViewModel.getQuotePrice(), model.getOrderId());
@@ -347,6 +356,7 @@
                             @Override
                             public void onFailure() {
                                 super.onFailure();
+                                KLog.e("nearby booking submit failed, route " + mRouteViewModel.getRouteId() + ", seat count " + integer);
                                 ToastUtil.showShort("预约失败");
                             }
                         });
@@ -369,12 +379,15 @@
                         ExiuNetWorkFactory.getInstance().carpoolSubmitOrder(submitCarpoolOrderRequest, new ExiuCallBack<CarpoolOrderViewModel>() {
                             @Override
                             public void onSuccess(CarpoolOrderViewModel model) {
+                                KLog.d("booking submitted, route " + mRouteViewModel.getRouteId() + ", order " + model.getOrderId());
                                 requestPay(false, mRouteViewModel.getQuotePrice(),model.getOrderId());
                             }
 
                             @Override
                             public void onFailure() {
                                 super.onFailure();
+                                KLog.e("booking submit failed, route " + mRouteViewModel.getRouteId() + ", sending route " + mSendRouteId
+                                        + ", quote price " + mRouteViewModel.getQuotePrice());
                                 ToastUtil.showShort("预约失败");
                             }
                         });
@@ -539,9 +552,9 @@
     }
 
     /**
-     * Opens OwnerPaymentFragment for the given order. The finish listener ignores the paySuccesss
-     * flag and always pops twice, once for the payment screen and once for this detail screen,
-     * then sends the refresh event and reloads the message count.
+     * Opens OwnerPaymentFragment for the given order. The finish listener only logs the
+     * paySuccesss flag and always pops twice, once for the payment screen and once for this detail
+     * screen, then sends the refresh event and reloads the message count.
      */
     private void requestPayById(final Integer orderId) {
 
@@ -549,6 +562,9 @@
         OwnerPaymentFragment.setOnPayFinishListener(new OwnerPaymentFragment.OnPayFinishListener() {
             @Override
             public void onPayFinished(Boolean paySuccesss) {
+                // The screen closes the same way whatever the outcome, so the flag is recorded
+                // here to tell a failed or abandoned payment from a paid one.
+                KLog.d("payment finished for order " + orderId + ", success " + paySuccesss);
                 popStack();
                 popStack();
                 RxBus.getInstance().send(2, "AlreadyPublishFragmentNotifyChange");
@@ -565,12 +581,13 @@
 
     /**
      * Settles a zero-price order through carpoolProcessFreeOrder; isAccept only chooses between
-     * the accept and booking wording of the success and failure toasts.
-     */
-    private void requestFreePay(final boolean isAccept,Integer orderId) {
+     * the accept and booking wording of the success and failure toasts and log entries.
+     */
+    private void requestFreePay(final boolean isAccept,final Integer orderId) {
         ExiuNetWorkFactory.getInstance().carpoolProcessFreeOrder(orderId, new ExiuCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                KLog.d("free order " + orderId + (isAccept ? " accepted" : " booked"));
                 ToastUtil.showShort(isAccept ? "接受成功" : "预约成功");
                 popStack();
                 RxBus.getInstance().send(2, "AlreadyPublishFragmentNotifyChange");
@@ -580,6 +597,7 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                KLog.e("free order " + orderId + (isAccept ? " failed to be accepted" : " booking failed"));
                 ToastUtil.showShort(isAccept ? "接受失败" : "预约失败");
             }
         });
